On the roll call screen, the teacher and class filters cannot be dropped one at a time. Switching "me" on clears both, so a user who only wants all classes again also loses the chosen teacher. Let a long press on the teacher or class filter clear just that filter, reset its label and reload the list. With nothing to clear, the press should behave as it does today.

The filter state is two ids, `uId` for the teacher and `cId` for the class, each with a label beside it. The `me` branch empties both ids together, sets the labels to "全部班级" and "全部老师", and calls `setMe("me")`. Switching `me` off only calls `setMe("")` and refreshes, so the earlier choices do not come back. The screen therefore has a reset for everything, but no direct reset for one filter. The pickers might offer an "all" entry of their own, which still has to be checked, but a direct gesture is useful either way.

I put the gesture on `userInfoRoot` and `classInfoRoot`, because those are the areas a user already associates with each filter. An extra clear button would need a layout change and more space for something used occasionally. Changing `me` so that it keeps the class would alter what an existing control does, so I leave its behaviour alone. The reset of one filter, id plus label, moves into `clearTeacher` and `clearClass`, and the `me` branch calls both. That way the two "全部" texts stay in one place each. Neither helper refreshes, so the `me` branch still refreshes once, after `setMe` has been called.

Take `uId` = "t7" and `cId` = "c3". Today a long press on the class area has no handler of its own, and the only reset here is switching `me` on, which leaves both ids as "" and both labels at their defaults. With the new handler, a long press on the class area sets `cId` to "", shows "全部班级" and refreshes, while `uId` stays "t7". A long press on the teacher area does the reverse: `uId` becomes "" and `cId` stays "c3".

The return value of the long-click listener matters. Returning true consumes the press, so the normal click does not follow when the finger lifts, and clearing a filter does not also trigger the tap action. When the id is already empty there is nothing to clear, so the listener returns false and the ordinary click still fires. This also covers the teacher area right after `me` is switched on, because `uId` is empty then. Neither handler calls `setMe`, so clearing a class that was chosen while `me` is on leaves `me` on. I compute `filtered` before clearing, since afterwards the id is always empty.

A test should set both ids, long-press one area, and check that only its id and label are reset and that one refresh follows. It should also check that a long press with an empty id returns false and triggers no refresh, and that switching `me` on still clears both filters. An existing test opens `CourseRollApp` by its class, and nothing about opening the screen changes for it.

@@ -55,6 +55,24 @@
                 CourseStudyApp::class.java
             )
         }
+        // A long press drops only the pressed filter. Without one to drop it is not consumed, so
+        // the normal click still follows.
+        root.userInfoRoot.setOnLongClickListener {
+            val filtered = uId.isNotEmpty()
+            if (filtered) {
+                clearTeacher()
+                pageRefresh.onRefresh()
+            }
+            filtered
+        }
+        root.classInfoRoot.setOnLongClickListener {
+            val filtered = cId.isNotEmpty()
+            if (filtered) {
+                clearClass()
+                pageRefresh.onRefresh()
+            }
+            filtered
+        }
         root.week.text = Util.dayWeek()
         showLoad()
     }
@@ -80,14 +98,23 @@
             // Turning me on clears both id filters and resets the labels, since the presenter then
             // sends me in place of userId.
             if (root.me.isSelected) {
-                uId = ""
-                cId = ""
+                clearTeacher()
+                clearClass()
                 presenter?.setMe("me")
-                root.classInfo.text = "全部班级"
-                root.userInfo.text = "全部老师"
             } else presenter?.setMe("")
             pageRefresh.onRefresh()
         }
+    }
+
+    // Both helpers only reset state and label; the caller refreshes once it is done.
+    private fun clearTeacher() {
+        uId = ""
+        root.userInfo.text = "全部老师"
+    }
+
+    private fun clearClass() {
+        cId = ""
+        root.classInfo.text = "全部班级"
     }
 
     override fun createBinding(): AppCourseRollBinding {
